The check that a speech resource stays unfetched when download is off proves very little today. The type it asks for is not in the resource list and the test server has no such file, so nothing could appear whatever the manager did. The test should show that the download setting alone decides, and that an assistant resource really arrives when it is asked for.

The case for `voice_b` asks `getAssistantRes` with download set to false and asserts that no file exists. But the list holds only `voice_a` and `voice_c`, and the server gives 200 only for `/res/v2/voice_a`. A manager that ignored the flag entirely would still have no url for `voice_b`, and even a guessed `/res/v2/voice_b` would get a 404. The assertion holds for reasons unrelated to what it claims to check. It also runs immediately after the call, before a background fetch could have written anything, so a stray download would slip past it on timing as well.

The other assistant call has the opposite shape: `voice_c` is requested with download on, but its url is answered with 404, so the expected outcome is again no file. Neither assistant call therefore ever expects bytes on disk. If `getAssistantRes` never downloaded at all, both assertions would still pass. That gap belongs with the first one, because a negative check on the flag only means something beside a positive one for the same type.

I make `voice_b` a fully available resource: listed with the same md5 and version values as `voice_a`, and served with 200 and the same three bytes. The test first asks for it with download off, keeps the immediate check, and repeats that check after the 300 ms pause that already exists for `voice_c`. Only then does it ask for `voice_b` again with download on, wait up to five seconds and compare the content. I considered recording the requested paths in the server and asserting that `voice_b` is never among them, but that ties the test to traffic rather than to files, and it would still leave the successful assistant fetch uncovered.

With the present lines, a request for `/res/v2/voice_b` gets 404, so a manager that treats false as true still leaves no file and passes. With the new lines the same request gets 200 with the bytes 7, 8, 9, so such a manager most likely writes the file during the pause and the second `assertFalse` fails. For a manager that honours the flag, the first call leaves nothing, and the later call with true produces a file holding 7, 8, 9. The path `/res/v2/voice_c` still gets 404 in both versions, so the failed download keeps its meaning.

Order matters: the call with download on has to come after the pause and its assertions, otherwise its file would spoil the negative check. The pause is still a fixed wait, since there is no event to wait for when nothing should happen, so a very slow stray fetch could in principle be missed. I also rely on the manager starting a fetch for a type it has already been asked about without download; that is probably so, but it still has to be checked by running the test. The opening comment describes which paths are served and which types are listed, so it has to follow.

@@ -1,9 +1,10 @@
 /*
- * Runs a loopback HTTP server that answers /res/v2/voice_a with three bytes and returns 404 for
- * every other path under /res/. voice_a and voice_c are listed with their URLs in the Apollo
- * config that SpeechResManager reads. Asking for voice_a with download on returns a path at once,
- * and a file with the served bytes later appears there. Asking for voice_b without download, or
- * for voice_c, whose URL gets a 404, leaves no file.
+ * Runs a loopback HTTP server that answers /res/v2/voice_a and /res/v2/voice_b with three bytes
+ * and returns 404 for every other path under /res/. All three types are listed with their URLs in
+ * the config that SpeechResManager reads. Asking for voice_a with download on returns a path at
+ * once, and a file with the served bytes later appears there. Asking for voice_b without download,
+ * or for voice_c, whose URL gets a 404, leaves no file. Asking for voice_b again with download on
+ * then brings its file.
  */
 package com.didi.speech.res;
 
@@ -37,9 +38,11 @@
         byte[] body = {7, 8, 9};
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/res/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean served = path.equals("/res/v2/voice_a") || path.equals("/res/v2/voice_b");
             // Length 0 means a chunked body. The 404 also sends the three bytes, so only the
             // status marks the failure.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/res/v2/voice_a") ? 200 : 404, 0);
+            exchange.sendResponseHeaders(served ? 200 : 404, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -49,6 +52,7 @@
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
             JSONArray resList = new JSONArray()
                     .put(new JSONObject().put("type", "voice_a").put("url", host + "/res/v2/voice_a").put("md5", "m").put("version", "2"))
+                    .put(new JSONObject().put("type", "voice_b").put("url", host + "/res/v2/voice_b").put("md5", "m").put("version", "2"))
                     .put(new JSONObject().put("type", "voice_c").put("url", host + "/res/v2/voice_c"));
             // resList goes in as a JSON string inside params, under the
             // Android_detect_res_download toggle with allow set.
@@ -62,14 +66,23 @@
             while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
-            // not asked to download, and a listed type the server lacks: nothing is written
-            assertFalse(new File(manager.getAssistantRes("voice_b", false).getPath()).exists());
+            // available but not asked to download, and a listed type the server lacks: nothing is written
+            File unasked = new File(manager.getAssistantRes("voice_b", false).getPath());
+            assertFalse(unasked.exists());
             File missing = new File(manager.getAssistantRes("voice_c", true).getPath());
-            // There is no file to wait for here, so a fixed 300 ms pause gives the voice_c fetch
-            // time to finish before the test checks that nothing was written.
+            // There is no file to wait for here, so a fixed 300 ms pause gives the voice_c fetch,
+            // and any unwanted voice_b fetch, time to finish before the test checks that nothing
+            // was written.
             Thread.sleep(300);
+            assertFalse(unasked.exists());
             assertFalse(missing.exists());
             assertTrue(file.exists());
+
+            // the same type with download on does arrive, so only the flag held it back
+            File asked = new File(manager.getAssistantRes("voice_b", true).getPath());
+            deadline = System.currentTimeMillis() + 5000;
+            while (!asked.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            assertArrayEquals(body, Files.readAllBytes(asked.toPath()));
         } finally {
             server.stop(0);
         }
